The Boolean I/O dialog can only ever show its "There is no parameters to log" placeholder. The parameter list is created empty in the constructor and nothing outside the class can fill it. Callers need a way to hand the dialog their parameter texts and have the table show them, one row with a toggle cell per parameter. This should work both before the dialog is shown and while it is already open.

Today the constructor sets `m_parameters` to a new, empty `Vector` and then calls `build(true)`. `gettable()` fills column 1 from that vector and marks column 0 as a toggle cell for every non-null entry. If the vector is empty, it writes the placeholder text into row 0. No public method writes to `m_parameters`, so every instance stays on the placeholder branch. The table code is already written for real parameters, null entries included. Only the way to supply them is missing.

I want a public `setParameters(Vector)` that replaces the list and rebuilds the dialog. The obvious alternative is a constructor that takes the vector. That does not let an existing dialog be refilled, and this class is meant to be reused: closing it only hides it through `exitDlg()`. Rebuilding is the natural route because `gettable()` already creates a fresh `PVTable` on each call. `build()` currently assumes an empty container, though. Calling it a second time would leave the old table and buttons in the `GridBagLayout` and add new ones at the same grid cells. The `nclear` parameter of `build()` is unused and documented as "boolean to clear values", so I will give it that meaning: when it is true, `removeAll()` runs before the new layout is set. The constructor already passes true, and `removeAll()` on a container with nothing in it does nothing, so the first build behaves as it does now.

`setParameters` copies the caller's entries into a new vector instead of keeping the caller's reference. Later changes on the caller's side then cannot make the table and `m_parameters` disagree. A null argument is treated as an empty list, so it produces the placeholder row. Null elements are copied as they are, so the existing rule still applies: a null entry leaves its row blank with no toggle cell, and row i still matches entry i. Entries must be Strings, because `gettable()` casts them. A rebuild drops any toggle state in the old table, which the comment in `gettable()` already says. If the dialog is visible when the list changes, I call `pack()` so the window resizes to the new content. If it is hidden, `setVisible(true)` packs and centres it anyway.

Example: with the default list, row 0 shows "There is no parameters to log" and column 0 has no cell type. After `setParameters` with "Speed", null and "Load", `m_parameters.size()` is 3. Rows 0 and 2 show "Speed" and "Load" with toggle cells of type 4, and row 1 stays blank. Calling it again with null puts the single placeholder row back.

A test should set parameters twice and check that the dialog holds exactly three components: the table and the two buttons. It should check that the table's column 1 values match the non-null entries at their indices. It should also check that changing the caller's vector afterwards does not change what a later rebuild shows.

@@ -242,9 +242,13 @@
 	/**
 	 * Builds current dialog.
 	 *
-	 * @param nclear boolean to clear values
+	 * @param nclear removes the components of a previous build first
 	 */
 	private void build(boolean nclear) {
+		if (nclear) {
+			// A rebuild would otherwise add a second table and button pair to the grid.
+			removeAll();
+		}
 		GridBagConstraints constraints = new GridBagConstraints();
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);    // set the layout manager for the dialog
@@ -371,6 +375,27 @@
 	private void setData() {
 	}
 
+	/**
+	 * Replaces the parameter texts shown in the table and rebuilds the dialog.
+	 * The entries are copied, and each one must be a String or null. A null entry leaves its
+	 * row blank. A null or empty list shows the placeholder row.
+	 *
+	 * @param parameters parameter texts, one per row
+	 */
+	public void setParameters(Vector parameters) {
+		m_parameters = new Vector(10);
+		if (null != parameters) {
+			for (int i = 0; i < parameters.size(); i++) {
+				m_parameters.addElement(parameters.elementAt(i));
+			}
+		}
+		build(true);
+		if (isVisible()) {
+			// A hidden dialog is packed by setVisible(true) instead.
+			pack();
+		}
+	}
+
 
 	/**
 	 * Controls visibility of dialog.
